The timestamp helpers always render in the JVM's default time zone. The default pattern carries no offset, so text from hosts in different zones cannot be lined up, and in a zone with daylight saving the hour that repeats in autumn yields identical text for two different moments.

Let callers ask for a timestamp in a time zone of their choice. This should cover the current time, a given time, a custom pattern, the fallback for a zero time and the placeholder for a missing date. Calls that name no zone must compile and behave exactly as before.

Every timestamp helper here except getTimestamp(DateFormat, long) ends in a SimpleDateFormat that is built from a pattern alone. A SimpleDateFormat built that way takes the JVM's default time zone, and none of the other signatures gives a caller a say in that. The shared defaultformat instance is built the same way, from the literal yyyy-MM-dd HH:mm:ss,SSS, which has no zone or offset letter in it. The text therefore depends on where the process runs and does not reveal it.

Two values show the cost. Take 1352007000000 and 1352010600000, one hour apart, with a JVM whose default zone is America/New_York. The first is 05:30 UTC on 4 November 2012, still daylight time there, and the second is 06:30 UTC, after the clocks have gone back. getTimestamp(long) gives 2012-11-04 01:30:00,000 for both, so two events an hour apart look simultaneous, and text sorting can no longer order that hour.

There is one way round this today. getTimestamp(DateFormat, long) accepts any format, so a caller can build a SimpleDateFormat, set a zone on it and pass it in. That means repeating the default pattern outside this class, and the zero fallback and the starred placeholder for a null date are out of reach, because those overloads do not take a DateFormat. Selecting a zone belongs next to these rules so that it combines with each of them.

I add zone-taking counterparts under the existing getTimestamp name: for now, for now with a pattern, for a given time, for a given time with a zero fallback, and for a pattern with a Date. With a UTC zone the two values above become 2012-11-04 05:30:00,000 and 2012-11-04 06:30:00,000, distinct and in order. The pattern is unchanged, so the width and shape of the text stay what readers of the default format expect.

The position of the new parameter matters more than it seems. Appending the zone at the end would put a (long, TimeZone) form beside (long, String), and a call that passes a literal null as the zero fallback, which is legal now, would become ambiguous and stop compiling. The same would happen to a (String, TimeZone) form beside (String, Date), where a literal null date is meaningful because it yields the placeholder. Putting the zone first avoids both.

Zone first also matches getTimestamp(DateFormat, long), where the thing that decides the rendering precedes the time. The only literal nulls it makes ambiguous are a null DateFormat or a null pattern, and those already fail with a NullPointerException, so no working call is lost. The scheduler passes a pattern and its next scheduled time, and the component service passes a bare timestamp; both still resolve to the overloads they use now.

The tempting shortcut is to call setTimeZone on defaultformat inside its synchronized block and restore it afterwards. I reject that. The instance is shared by all callers of the default-format overloads, and any path that misses the restore would silently shift everybody else's output. A private helper that builds a fresh format for each zoned call needs no lock and leaves the shared instance alone. The price is one SimpleDateFormat construction per call, which the pattern overloads already pay.

Since the zoned default form must use the same pattern as the shared instance, the literal moves into a constant that both read. Otherwise the two could drift apart, and a caller who asks only for a different zone would get a different layout too. It is a compile-time constant, so static initialisation order is not a concern.

A null zone has to mean something, and I let it mean the JVM default. This fits a caller whose zone is optional, and it lets the existing (String, Date) form delegate with null instead of keeping a second copy of the placeholder logic. For the default pattern, a null zone goes through getTimestamp(long), so it yields exactly the text the plain call yields.

There is a subtlety in that. The shared instance picks up the default zone when the class is initialised, whereas a freshly built format picks it up at the call. If something calls TimeZone.setDefault later, the two disagree. That difference exists already between the default and the pattern overloads, and I leave it, because changing it would alter results for calls that name no zone. I do record it in the comment on the shared instance, since zones are now something a reader of this code will think about.

The (String, Date) body keeps its order when it moves behind the zoned signature. The placeholder is computed first, then the format is built, then the date is tested. Building the format even for a null date looks wasteful, but it means an invalid pattern is rejected whether or not there is a date, and I do not want that to change. With yyyy-MM-dd and a null date the answer is ****-**-** in every zone.

With a real date the zone can change the day and not only the hour. The time 1000000000000 is 2001-09-09 01:46:40 UTC, so yyyy-MM-dd gives 2001-09-09 in UTC and 2001-09-08 in America/New_York. Zero also deserves care: it still means unset in the fallback form, whatever the zone, so the fallback text is returned before any formatting. The plain zoned form does format it, and in UTC gives 1970-01-01 00:00:00,000.

I do not append an offset to the default text when a zone is given. That would make the zoned output differ in shape from the unzoned one, and a caller who wants the offset can put Z in a custom pattern. I also take a TimeZone rather than an identifier string. TimeZone.getTimeZone answers GMT for an identifier it does not know, and hiding that inside a formatting helper would turn a typing mistake into plausible but wrong times.

A test should fix both November values in UTC and in America/New_York, so that the collision and its cure are both pinned down. It should check that a null zone matches the plain call for the same time, that zero returns the fallback with a zone set, and that a null date gives the placeholder. One more case is worth having: format with a distant zone, then call getTimestamp(long) again and expect the same text as before, which guards the shared instance. The forms for the current time are best checked by pattern only, as their value moves.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Generic utility methods.
@@ -194,32 +195,99 @@
 
 
   /**
+   * Pattern used by the default-format overloads, with or without an explicit time zone.
+   */
+  private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+  /**
    * SimpleDateFormat is not thread-safe and this single instance is shared by every caller of the
-   * default-format overloads, so access to it is synchronized on the instance.
-   */
-  private static final DateFormat defaultformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+   * default-format overloads, so access to it is synchronized on the instance. It keeps the JVM
+   * default time zone found at class initialization; no other zone may ever be set on it, as that
+   * would change the output of all those callers.
+   */
+  private static final DateFormat defaultformat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
 
   public static String getTimestamp()
   {
     return getTimestamp(System.currentTimeMillis());
   }
 
+  /**
+   * Get the current time in the default format, rendered in the specified time zone.
+   *
+   * @param zone the time zone to render in, or null for the JVM default time zone
+   * @return the formatted current time
+   */
+  public static String getTimestamp(TimeZone zone)
+  {
+    return getTimestamp(zone, System.currentTimeMillis());
+  }
+
   public static String getTimestamp(String format)
   {
     return getTimestamp(new SimpleDateFormat(format), System.currentTimeMillis());
   }
 
+  /**
+   * Get the current time in the specified format, rendered in the specified time zone.
+   *
+   * @param zone the time zone to render in, or null for the JVM default time zone
+   * @param format the {@link SimpleDateFormat} pattern
+   * @return the formatted current time
+   */
+  public static String getTimestamp(TimeZone zone, String format)
+  {
+    return getTimestamp(newDateFormat(zone, format), System.currentTimeMillis());
+  }
+
   public static String getTimestamp(DateFormat dateFormat, long timestamp)
   {
     return dateFormat.format(timestamp);
   }
 
+  /**
+   * Create a date format for the specified pattern and time zone. The instance is new on each
+   * call, so the caller can use it without synchronization.
+   *
+   * @param zone the time zone to render in, or null for the JVM default time zone
+   * @param format the {@link SimpleDateFormat} pattern
+   * @return a date format that is not shared
+   */
+  private static DateFormat newDateFormat(TimeZone zone, String format)
+  {
+    DateFormat dateFormat = new SimpleDateFormat(format);
+    // A new SimpleDateFormat already has the JVM default time zone.
+    if (zone != null)
+      dateFormat.setTimeZone(zone);
+
+    return dateFormat;
+  }
+
   public static String getTimestamp(long timestamp)
   {
     synchronized (defaultformat)
     {
       return getTimestamp(defaultformat, timestamp);
     }
+  }
+
+  /**
+   * Get the specified time in the default format, rendered in the specified time zone. The zone
+   * comes first, as the date format does in {@link #getTimestamp(DateFormat, long)}, so that
+   * a null passed as the last argument of the other overloads stays unambiguous.
+   *
+   * @param zone the time zone to render in, or null for the same result as
+   * {@link #getTimestamp(long)}
+   * @param timestamp the time in milliseconds since the epoch
+   * @return the formatted time
+   */
+  public static String getTimestamp(TimeZone zone, long timestamp)
+  {
+    if (zone == null)
+      return getTimestamp(timestamp);
+
+    // The shared default format must keep its own zone, so a separate instance is used here.
+    return getTimestamp(newDateFormat(zone, DEFAULT_TIMESTAMP_PATTERN), timestamp);
   }
 
   public static String getTimestamp(long timestamp, String defForZero)
@@ -232,12 +300,43 @@
     return getTimestamp(timestamp);
   }
 
+  /**
+   * Get the specified time in the default format, rendered in the specified time zone, or the
+   * specified default if the time is zero (unset).
+   *
+   * @param zone the time zone to render in, or null for the JVM default time zone
+   * @param timestamp the time in milliseconds since the epoch
+   * @param defForZero the value to be returned if the time is zero, whatever the zone
+   * @return the formatted time or the default value for zero
+   */
+  public static String getTimestamp(TimeZone zone, long timestamp, String defForZero)
+  {
+    if (timestamp == 0)
+      return defForZero;
+
+    return getTimestamp(zone, timestamp);
+  }
+
   public static String getTimestamp(String format, Date date)
+  {
+    return getTimestamp(null, format, date);
+  }
+
+  /**
+   * Get the specified date in the specified format, rendered in the specified time zone.
+   *
+   * @param zone the time zone to render in, or null for the JVM default time zone
+   * @param format the {@link SimpleDateFormat} pattern
+   * @param date the date to format, may be null
+   * @return the formatted date, or the pattern with each letter replaced by an asterisk if the
+   * date is null
+   */
+  public static String getTimestamp(TimeZone zone, String format, Date date)
   {
     // The placeholder for a null date keeps the pattern's shape, so "yyyy-MM-dd" becomes
     // "****-**-**" and a column of timestamps keeps its width when a date is missing.
     String nullValue = format.replaceAll("[A-Za-z]", "*");
-    DateFormat dateFormat = new SimpleDateFormat(format);
+    DateFormat dateFormat = newDateFormat(zone, format);
 
     return date == null ? nullValue : dateFormat.format(date);
   }
